The grid of more-menu entries always places each badge in the same spot: no sideways shift, lifted by a fixed 2dp over the icon. That suits the current icon set, but screens with larger or differently padded icons, or no icons at all, show badges that look misplaced. No caller can change this.

Callers of the more-menu view should be able to set the badge offset in dp, horizontally and vertically, at any time, and to go back to the current placement. Cells already on screen should follow the change. Anyone who changes nothing keeps exactly today's look.

Right now the badge position is decided entirely inside the inner adapter. Its override of setBadgeRoundView ignores the BadgeItem it receives and calls setBadgeMargin on the BadgeView with a literal 0 as the first argument and DisplayUtil.dip2px(mContext, -2) as the second. The comment above it says only the top margin is set, which pulls the badge up over the icon. Both numbers live in that one call, and the class offers nothing public that reaches them.

The cause of the gap is simple: the view was written for one icon set and one look, and the offset became a hard-coded detail of the adapter. MoreFragment only builds the view and calls setItems, so today there is nothing a caller could pass even if it wanted another placement. The file's own job is laying out icon, title and badge in a cell, so badge placement is a natural setting for this view to own rather than something every screen should work around.

I want two integers on the outer view, a horizontal and a vertical offset in dp, set by default to the values used today: 0 and -2. Two private static constants hold those defaults so the default is written down once and a reset method can return to it. A public setBadgeOffset(horizontalDip, verticalDip) stores the pair, and resetBadgeOffset goes back to the constants. Two small getters let a caller read what is in force, for instance to shift relative to the current value.

I keep the unit in dp on purpose. The existing code already thinks in dp and converts at the last moment with DisplayUtil.dip2px, so a caller who wants "a little higher" can pass a density-independent number. If callers passed pixels they would need a Context and the conversion themselves, and the default would no longer be expressible as a fixed constant.

The adapter is a non-static inner class, so setBadgeRoundView can read the outer fields directly. There is no need to push the offset into the adapter's constructor or into MenuBadgeAdapter, which lives in a library and which I leave alone. The override becomes a call to setBadgeMargin with both values run through a small private helper that converts dp to pixels.

That helper returns 0 straight away for 0 and uses DisplayUtil.dip2px otherwise. The reason is to keep the default output identical to today: the horizontal argument is currently a literal 0, not dip2px of 0. I would rather not depend on how dip2px rounds a zero. With the helper, the default pair gives exactly 0 and dip2px(mContext, -2), the same two arguments as now. I give the helper a distinctive name, toBadgePx, so that a call from inside the adapter cannot accidentally resolve to some same-named method the library base class might have.

Timing matters because a caller may change the offset after items are on screen. getView creates a new BadgeView for every bind and hands it to mManager.setBadgeView with mode 2. Setting the margin then probably goes back through setBadgeRoundView. A data-set refresh should therefore rebind every visible cell with the new offset, and I don't need to find and move existing badges. The setter calls the adapter's notifyAdapterDataSetChanged, which just forwards to notifyDataSetChanged. It returns early when the values don't change, so repeated calls with the same pair don't redraw the grid for nothing. I also update the comment in getView: the fresh BadgeView on every bind is now what lets a new offset reach recycled cells, and the comment should say so.

Calling the setter before any items arrive should be harmless. mAdapter is created in init, which every constructor runs, so it is never null when a caller can reach the setter. A refresh on an adapter that has no items yet probably does nothing visible, and the stored offset simply applies when setItems later supplies data. Negative values are allowed and even expected, since the default itself is negative. Very large values are the caller's choice; I don't clamp them, because a clamp would be a second hidden rule about layout.

Another option the code suggests is reading the offset from the BadgeItem passed into setBadgeRoundView, so that each menu entry could carry its own position. I reject that. BadgeItem belongs to the shared library, the current code deliberately ignores it here, and the request is about a grid-wide look, not per-item placement. A view-level setting also keeps MoreFragment and any other callers unchanged: setItems keeps its signature and behaviour, including ignoring null or empty lists.

Here are two examples. With nothing set, a badge gets setBadgeMargin(0, dip2px(mContext, -2)) both before and after the change, so the look is the same. A caller that shows title-only entries might call setBadgeOffset(-4, 0). Before the change that isn't possible. After it, the grid refreshes and each badge gets setBadgeMargin(dip2px(mContext, -4), 0). So there is no vertical lift, and the horizontal shift is whatever dip2px gives for -4dp on that screen, probably around -8 pixels at density 2. A later resetBadgeOffset() returns to (0, -2) and refreshes again.

Besides the new members, the file's header comment needs updating. It currently says setBadgeRoundView overrides where the badge sits, and it should now mention that the offset is configurable. The comment in setBadgeRoundView also needs rewording, since the -2dp top margin becomes only the default. No new imports are required because DisplayUtil is already imported, and the new code follows the file's aligned field style and brace layout.

A test should pin down three things. First, a fresh view passes exactly (0, dip2px(-2)) to setBadgeMargin. Second, after setBadgeOffset with a new pair, the next bind of a visible cell uses the converted new pair, and a second call with the same pair triggers no refresh. Third, resetBadgeOffset restores the default pair and the getters report it. A check that setItems with an empty list still leaves previous items in place guards against accidental changes to existing behaviour.

@@ -3,7 +3,8 @@
  * view_more_tool. Construction inflates the layout and binds a MoreToolAdapter to the GridView.
  * setItems hands the list to that adapter, and its getView builds each cell from a MenuItem and
  * wires the item's click listener to the cell. Badges go through the inherited manager, and
- * setBadgeRoundView overrides where the badge sits.
+ * setBadgeRoundView overrides where the badge sits, using the offset set with setBadgeOffset
+ * (by default no sideways shift and a 2dp lift over the icon).
  */
 package com.daldelor.mobilecrm.ui.view;
 
@@ -32,9 +33,16 @@
  */
 public class MoreToolView extends LinearLayout {
 
+    /** Default horizontal badge offset, in dp. */
+    private static final int      DEFAULT_BADGE_OFFSET_HORIZONTAL_DIP = 0;
+    /** Default vertical badge offset, in dp. Negative pulls the badge up over the icon. */
+    private static final int      DEFAULT_BADGE_OFFSET_VERTICAL_DIP   = -2;
+
     private GridView              mToolGridView;
     private MoreToolAdapter       mAdapter;
     private Context               mContext;
+    private int                   mBadgeOffsetHorizontalDip = DEFAULT_BADGE_OFFSET_HORIZONTAL_DIP;
+    private int                   mBadgeOffsetVerticalDip   = DEFAULT_BADGE_OFFSET_VERTICAL_DIP;
 
     public MoreToolView(Context context) {
         super(context);
@@ -72,6 +80,41 @@
         mAdapter.setmItems(menuItems);
     }
 
+    /**
+     * Sets how far every badge in the grid is shifted from its place on the icon, in dp.
+     * Negative values move the badge up or outwards over the icon. Cells already on screen are
+     * rebound so they pick up the new position; setting the same values again does nothing.
+     */
+    public void setBadgeOffset(int horizontalDip, int verticalDip) {
+        if (mBadgeOffsetHorizontalDip == horizontalDip
+                && mBadgeOffsetVerticalDip == verticalDip) {
+            return;
+        }
+        mBadgeOffsetHorizontalDip = horizontalDip;
+        mBadgeOffsetVerticalDip = verticalDip;
+        mAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Restores the badge position used when no offset has been set.
+     */
+    public void resetBadgeOffset() {
+        setBadgeOffset(DEFAULT_BADGE_OFFSET_HORIZONTAL_DIP, DEFAULT_BADGE_OFFSET_VERTICAL_DIP);
+    }
+
+    public int getBadgeOffsetHorizontalDip() {
+        return mBadgeOffsetHorizontalDip;
+    }
+
+    public int getBadgeOffsetVerticalDip() {
+        return mBadgeOffsetVerticalDip;
+    }
+
+    private int toBadgePx(int dip) {
+        // Zero stays a plain zero rather than going through the density conversion.
+        return dip == 0 ? 0 : DisplayUtil.dip2px(mContext, dip);
+    }
+
     public class MoreToolAdapter extends MenuBadgeAdapter {
 
         public MoreToolAdapter(Context context) {
@@ -87,7 +130,8 @@
                     R.layout.view_more_tool_gridview_item, position);
             ImageView img = (ImageView) holder.getView(R.id.itemImage);
             TextView txt = (TextView) holder.getView(R.id.itemNameTextView);
-            // A fresh BadgeView is attached to the icon on every bind, recycled cells included.
+            // A fresh BadgeView is attached to the icon on every bind, recycled cells included,
+            // so a changed badge offset reaches every cell on the next refresh.
             BadgeView bgNum = new BadgeView(mContext, img);
             MenuItem mi = mItems.get(position);
             // When no recycled view is passed in, the cell returned and given the click listener
@@ -115,10 +159,11 @@
 
         @Override
         public void setBadgeRoundView(BadgeView bgNum, BadgeItem badge) {
-            // Only the top margin is set, to -2dp converted to pixels, which pulls the badge up
-            // over the icon. The badge item itself is not read here.
-            bgNum.setBadgeMargin(0,
-                    DisplayUtil.dip2px(mContext, -2));
+            // Every badge gets the offset configured on the view, converted to pixels. By
+            // default only the top margin is set, to -2dp, which pulls the badge up over the
+            // icon. The badge item itself is not read here.
+            bgNum.setBadgeMargin(toBadgePx(mBadgeOffsetHorizontalDip),
+                    toBadgePx(mBadgeOffsetVerticalDip));
         }
 
         @Override
